A session always expires after exactly two minutes of inactivity. That limit is hard-coded and serves two purposes. It decides when the in-memory session is rebuilt, and it decides whether a session saved by an earlier process is restored. Apps with different usage patterns cannot change it. A reading or media app where users routinely pause longer gets a fresh session ID after every pause.

The idle timeout should be configurable at runtime. Both checks should follow the configured value. Two minutes stays the default, so nothing changes for apps that never set it. Non-positive values should be refused.

Session lifetime is governed by one static constant, SESSION_EVICTION_TIME_MILLIS, fixed at 120000. getSession rebuilds the cached session when lastUsedMillis plus that constant is below now and keepSessionAlive is false. loadOrCreateSession restores the stored ID only when Math.abs of now minus the stored timestamp is at most that same constant. Apart from keepSessionAlive, which disables eviction entirely, nothing lets an app influence when a session ends. keepSessionAlive also does not touch the restore check. An app can only choose between two minutes and forever, and only for the in-memory half.

What I want is an instance-level timeout, sessionTimeoutMillis, initialised from SESSION_EVICTION_TIME_MILLIS. It gets a synchronized setter and getter on SessionManager. Both comparisons read the field instead of the constant. The program keeps a single SessionManager in a static field of XplodeCore and calls getSession on it. Adding a setter to that instance is the natural hook, and existing callers of getSession keep compiling and behave exactly as today while the field holds its default.

I considered making the constant non-final and static, but every other piece of mutable state here is per instance, and getSession and loadOrCreateSession synchronize on the instance. Putting the field on the instance and making the accessors synchronized on the same monitor means a timeout change cannot interleave with a rebuild half way through. I also considered one timeout for eviction and a separate one for restoration. The constant's own comment says it is used by both decisions. A restored session that would immediately count as idle, or the reverse, would be confusing. So one value drives both checks.

While touching the eviction comparison I am rewriting it from lastUsedMillis plus timeout below now to now minus lastUsedMillis greater than timeout. The two forms are equivalent for any realistic value. The addition could overflow if someone passes a huge timeout to mean practically never, and then every call would rebuild. The subtraction form cannot overflow with wall-clock timestamps. A clock that moves backwards gives a negative idle time, which is not greater than a positive timeout, so the session is kept, just as the old form kept it. The restore check already subtracts and uses Math.abs, so there it is only the operand that changes.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would mean every call with a cached session older than the same millisecond is rebuilt. Each rebuild can send an app-start request, so zero is almost certainly a mistake rather than a wish. A negative value would make the restore check always fail and the eviction check always fire. A change takes effect from the next getSession call. A cached session that has already been idle longer than the new value is rebuilt on that call, and a stored session is judged against the new value when it is restored. I do not persist the timeout. The app sets it at startup like any other option, and the stored preference keys stay exactly as they are.

Comments that quote 120000 as the limit become false and need mending. That covers the class header, the getSession example, the loadOrCreateSession description and example, and the constant's own description, which now describes a default. The worked examples keep their numbers but say they assume the default.

Example, with the timeout set to 600000: the last use is at t=0 and the next call is at t=300000. Today 0 plus 120000 is below 300000, so the session is rebuilt and possibly restarted. With the new lines the idle time 300000 is not greater than 600000, so the session is reused and its timestamp refreshed. For restoration, take a stored timestamp of 1000 and now at 400000. The difference is 399000, above 120000, so today a fresh ID is generated. With a 600000 timeout the old ID is restored with isNew false. With the default left alone, both cases behave exactly as now.

Tests should pin down four things. The default getter returns 120000. Non-positive values throw. An idle period between the old and the new limit reuses the cached session after the timeout is raised and rebuilds it after the timeout is lowered. The restore decision follows the configured value, including a stored timestamp slightly in the future.

@@ -1,5 +1,6 @@
 /*
- * Provides the current session. A cached one is reused until it has sat idle for two minutes;
+ * Provides the current session. A cached one is reused until it has sat idle longer than the
+ * session timeout, which is two minutes unless changed through setSessionTimeoutMillis;
  * otherwise one is restored or created from preferences. On each rebuild it fetches advertising
  * data and saves a changed advertising ID. It then either sends an app-start request and stores
  * the install ID it returns, or marks the request queue ready. getSession and loadOrCreateSession
@@ -37,8 +38,32 @@
 	public boolean keepSessionAlive;
 
 	/**
-	 * Example: last use at t=0 and a call at t=130000 gives 0+120000 < 130000, so the session is
-	 * rebuilt unless keepSessionAlive is set. At t=100000 it is reused and its time refreshed.
+	 * Idle time after which the cached session is rebuilt and beyond which a stored session is no
+	 * longer restored. Starts at SESSION_EVICTION_TIME_MILLIS.
+	 */
+	private long sessionTimeoutMillis = SESSION_EVICTION_TIME_MILLIS;
+
+	/**
+	 * Changes the idle timeout. It applies from the next getSession call on, both to the cached
+	 * session and to the stored one. Zero and negative values are rejected.
+	 */
+	public final synchronized void setSessionTimeoutMillis(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+
+		sessionTimeoutMillis = timeoutMillis;
+	}
+
+	public final synchronized long getSessionTimeoutMillis()
+	{
+		return sessionTimeoutMillis;
+	}
+
+	/**
+	 * Example with the default timeout: last use at t=0 and a call at t=130000 gives an idle time
+	 * of 130000 > 120000, so the session is rebuilt unless keepSessionAlive is set. At t=100000 it
+	 * is reused and its time refreshed.
 	 */
 	@TargetApi(9)
 	public final synchronized Session getSession()
@@ -46,7 +71,7 @@
 		final long now = System.currentTimeMillis();
 
 		if ((cachedSession == null) ||
-		    ((cachedSession.lastUsedMillis + SESSION_EVICTION_TIME_MILLIS < now) && !keepSessionAlive))
+		    ((now - cachedSession.lastUsedMillis > sessionTimeoutMillis) && !keepSessionAlive))
 		{
 			cachedSession = loadOrCreateSession();
 
@@ -166,7 +191,7 @@
 
 	/**
 	 * Clears the cache first. The stored ID is restored only if both ID and timestamp exist and
-	 * the timestamp lies within 120000 ms of now on either side; Math.abs also accepts a stored
+	 * the timestamp lies within the session timeout of now on either side; Math.abs also accepts a stored
 	 * time in the future. Otherwise a new ID is generated and stored. In both cases the timestamp
 	 * is rewritten to now.
 	 */
@@ -188,11 +213,11 @@
 
 		Session session;
 
-		// Example: stored at 1000 and now 100000 differ by 99000, which is at most 120000, so the
-		// old ID is reused with isNew false.
+		// Example with the default timeout: stored at 1000 and now 100000 differ by 99000, which
+		// is at most 120000, so the old ID is reused with isNew false.
 		if (previousSessionId != null &&
 				previousSessionTimestampMillis != 0 &&
-				Math.abs(now - previousSessionTimestampMillis) <= SESSION_EVICTION_TIME_MILLIS)
+				Math.abs(now - previousSessionTimestampMillis) <= sessionTimeoutMillis)
 		{
 			session = new Session(previousSessionId, false);
 		}
@@ -275,8 +300,8 @@
 	private static final String CACHE_FLUSH_KEY = "cache_flush";
 
 	/**
-	 * Two minutes. Used both for evicting the idle cached session and for deciding whether the
-	 * stored session can be restored.
+	 * Two minutes. Default session timeout, used both for evicting the idle cached session and for
+	 * deciding whether the stored session can be restored until setSessionTimeoutMillis changes it.
 	 */
 	private static final long SESSION_EVICTION_TIME_MILLIS = 120000L;
 }
